When the user skips quickly between tracks, the status, lyrics and permission replies for the track they just left are still acted on when they arrive late. A late "permitted" reply loads whatever track is current at that moment, before that track's own checks have finished. A late refusal or error stops the new track. A late lyrics reply can overwrite the lyrics flag with the old track's value.

Each reply should only affect the track change that started it. Replies for a track the user has already left should leave playback, stored flags and the playlist alone.

The handler defers the library's item handling behind two network checks. mediaItemChanged starts checkStatus. The status subscriber's onNext eventually calls checkPermission(item). That call fires getStreamById for the lyrics flag and a permission request. Only a permitted reply reaches changeMediaItem, which passes playlistManager.getCurrentItem() to super.mediaItemChanged. None of these subscribers knows which item change it belongs to. Every callback acts on the handler's shared state: the manager, the preference store and the playback state.

That is the weakness. mediaItemChanged probably runs on every skip, next, previous or selection. Each run starts a fresh chain, but the older chains are never told that they are obsolete. Take a user who taps item A and then item B before A's permission reply arrives. With the present lines, A's permitted onNext calls updatePlaylist with the current position and then changeMediaItem(playlistManager.getCurrentItem()). By then the current item is B, so B is handed to super.mediaItemChanged while B's own status and permission checks are still pending. If B's checks later pass, B is loaded a second time. If B is refused, it has already started. The other direction is no better. If A's reply is a refusal or an error, the handler stops playback while B is waiting for its checks. The onError branch of the permission request either goes through handleApiResponseError or stops playback and reports the message, and the refusal branch probably ends in the same stop-and-ERROR sequence with the permission flag set. The status subscriber's onError calls performMediaError unconditionally. getStreamById can also write A's lyrics flag after B's reply has already written B's.

What I want is simple to state. A reply counts only if no newer item change has started since its request was sent. I will tag every chain with a generation number. mediaItemChanged increments a counter and passes the new value to checkStatus. checkStatus passes it to checkPermission, and checkPermission passes it to getStreamById. Every callback compares its captured value with the counter before it touches anything, and a private isStale(generation) keeps the comparison in one place. Under the new lines, A's chain carries generation 1 and B's carries generation 2. When A's permitted reply arrives, 1 no longer equals 2, so nothing is loaded. B's reply arrives with 2, and B goes through changeMediaItem exactly once, after its own checks.

The code suggests two other approaches, and I am choosing neither. The first compares items instead of counting changes. The same item can be requested twice in a row, for example when onCompletion restarts the current item under Repeat_One through startItemPlayback, or when the user selects the track that is already playing. Comparing items cannot tell the old request from the new one in that case, while a counter can.

The second keeps the Subscriptions returned by subscribe and unsubscribes them on each change. That stops the network traffic, but it does not make the code correct. The status call has no scheduler applied, so I cannot say which thread delivers it. An onNext that is already running, or that has already started the permission request, cannot be recalled, and the chain from status to permission would need its own bookkeeping. A check at delivery time covers every path with one comparison. Unsubscribing could be added later as an optimisation, but it does not replace the check.

Threading affects the field. The status reply may arrive off the main thread, so the counter is volatile and every delivery sees the latest value. The increment in mediaItemChanged is not atomic. That is acceptable because item changes come from the handler's own control flow, and they only need to be seen, not merged. For the same reason, checkPermission checks staleness again at its top. Between the status onNext deciding to go ahead and the permission request being sent, another change can slip in. Without that check, the null-item branch could also stop and publish STOPPED for an item the user has already left.

I need to decide, path by path, what a stale reply still does. In the status onError I keep the non-fatal report, because the failure happened and is worth knowing about, but performMediaError runs only for the current generation. The report stays after the state change, so the order does not change for current replies. The lyrics onError works the same way: the report is always made, and setHasLyrics(false) only happens when the reply is current. A stale lyrics onNext returns before it looks at the lyrics.

The permission onError and onNext return early when stale, and they report nothing. That also covers the session-invalid and migration codes handled in handleApiResponseError. I think that is right. The same account state will be returned to the current item's own permission request, and that request will clear the session or set the permission error for real. Acting on the stale reply would only run it twice or stop the wrong item.

The status onNext returns before reading any data when stale. That keeps the maintenance, forced-update and cancelable-update flags from being written on behalf of an item the user has left. It also keeps storeDialogShowedAppVersion from using up the once-per-version prompt on a reply nobody will see.

The three calls to checkPermission inside the status onNext all need the generation. One is in the forced-value else branch, one is in the branch with no update block, and one is at the end. They keep their positions and conditions, so the order of the maintenance, version and forced checks is unchanged. The Javadocs of mediaItemChanged, checkStatus, getStreamById and checkPermission each gain a sentence about stale replies, so that what they describe stays true.

Nothing outside the class changes shape. checkStatus, checkPermission and getStreamById are private, so adding a parameter affects no caller. The Builder, the protected constructor and the public methods keep their signatures, so the service keeps building the handler through new MusicCustomPlaylistHandler.Builder<>(getApplicationContext(), getClass(), getPlaylistManager(), imageProvider) exactly as it does now. When only one item change is in flight, every comparison is true and the behaviour is what it is today.

Here is a second worked example. A plays, and the user presses next twice in quick succession, so the counter goes from 1 to 3. B's status reply comes back with a maintenance message. Today that sets the maintenance flag, stores the message and stops playback with ERROR, even though the user is already on C. Under the new lines, B's onNext sees generation 2 against counter 3 and returns. C's own status check then makes the decision. If maintenance is really on, C's reply carries the same message and stops playback. If it was a momentary state, C plays.

A test should pin down several things. With two item changes issued before any reply, a permitted reply for the first must not reach super.mediaItemChanged, and one for the second must reach it exactly once. A refused or failed permission reply for the first must not call invokeStop or set the permission-error flag. A failed status reply for the first must not publish ERROR. A late lyrics reply must not overwrite the flag written for the current item. A single change on its own must still behave exactly as before, including the null-item path that stops and sets STOPPED.

@@ -66,6 +66,13 @@
      * of any other type fails with ClassCastException on those paths.
      */
     private M playlistManager;
+    /**
+     * Counts item changes. Every status, lyrics and permission request remembers the value taken
+     * when its item change started, and a reply whose value no longer matches belongs to an item
+     * the user has already left, so it is dropped instead of stopping, flagging or loading
+     * anything. Volatile because the status reply may arrive off the main thread.
+     */
+    private volatile int checkGeneration;
 
     /**
      * Protected, so instances come from Builder.build; the storage is built from the same context
@@ -80,13 +87,23 @@
 
     /**
      * Does not call super here; the default item handling is deferred to the asynchronous checks,
-     * so an item that fails either check is never loaded.
+     * so an item that fails either check is never loaded. Each call starts a new generation, which
+     * makes every reply still pending for an earlier item stale.
      */
     @Override
     protected void mediaItemChanged(I item) {
         Log.d("DefaultPlaylistHandler", "mediaItemChanged");
-        checkStatus(item);
-
+        int generation = ++checkGeneration;
+        checkStatus(item, generation);
+
+    }
+
+    /**
+     * True when another item change has started since the request tagged with this generation
+     * was sent; its reply must then leave playback, flags and the playlist untouched.
+     */
+    private boolean isStale(int generation) {
+        return generation != checkGeneration;
     }
 
     /**
@@ -158,9 +175,10 @@
 
     /**
      * No scheduler is applied here, unlike getStreamById. Any error from the status call ends in
-     * the ERROR state, so an item plays only when the status call succeeds.
-     */
-    private void checkStatus(I item){
+     * the ERROR state, so an item plays only when the status call succeeds. A reply for an
+     * earlier generation is ignored; an error is still reported but does not stop playback.
+     */
+    private void checkStatus(I item, int generation){
         StatusAPIService.getInstant().getStatus().subscribe(new rx.Subscriber<ApiResponseStatus>() {
             @Override
             public void onCompleted() {
@@ -169,12 +187,16 @@
 
             @Override
             public void onError(Throwable e) {
-                performMediaError();
+                if (!isStale(generation))
+                    performMediaError();
                 CrashReporting.logNonFatalReport(e);
             }
 
             @Override
             public void onNext(ApiResponseStatus status) {
+                // The user has moved on to another item; its own status check decides for it.
+                if (isStale(generation))
+                    return;
                 Data data = status.getData();
                 Updated updated = data.getUpdated();
                 Latest latest = data.getLatest();
@@ -214,7 +236,7 @@
                                         preference.setMaintenanceMessage(msg);
                                         performMediaError();
                                     } else {
-                                        checkPermission(item);
+                                        checkPermission(item, generation);
                                     }
                                 }
                                 // Returns so that checkPermission at the end is not called a
@@ -231,7 +253,7 @@
                                 preference.setMaintenanceMessage(msg);
                                 performMediaError();
                             } else {
-                                checkPermission(item);
+                                checkPermission(item, generation);
                             }
                             return;
                         }
@@ -239,7 +261,7 @@
                 }
                 // Reached when there is no maintenance message, latest is null, versionCompare is
                 // false, or the update block has a null forced value.
-                checkPermission(item);
+                checkPermission(item, generation);
             }
         });
     }
@@ -247,9 +269,10 @@
     /**
      * Runs on the IO scheduler and delivers on the main thread. Its only effect is the lyrics
      * flag, which is false on failure. It runs independently of the permission request started
-     * just after it, so the two may finish in either order.
-     */
-    private void getStreamById(int streamId) {
+     * just after it, so the two may finish in either order. A stale reply leaves the flag as the
+     * current item's request sets it.
+     */
+    private void getStreamById(int streamId, int generation) {
         Injection.provideStreamRepository().getStreamById(App.getSessionId(), streamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,12 +285,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        preference.setHasLyrics(false);
+                        if (!isStale(generation))
+                            preference.setHasLyrics(false);
                         CrashReporting.logNonFatalReport(e);
                     }
 
                     @Override
                     public void onNext(Stream stream) {
+                        if (isStale(generation))
+                            return;
                         // TextUtils.isEmpty treats null as empty, so missing lyrics also clear the
                         // flag.
                         if (!TextUtils.isEmpty(stream.data.getLyrics()))
@@ -280,14 +306,19 @@
 
     /**
      * A null item makes no request: it clears the shut-down exit flag, stops, and sets STOPPED
-     * rather than ERROR.
-     */
-    private void checkPermission(I mediaItem) {
+     * rather than ERROR. Nothing happens at all when the generation is already stale, and a
+     * permission reply that turns stale while pending neither stops playback nor loads an item.
+     */
+    private void checkPermission(I mediaItem, int generation) {
+        // The status reply may arrive off the main thread, so another item change can slip in
+        // between the status check and this point.
+        if (isStale(generation))
+            return;
         if (mediaItem != null) {
             // The long id is narrowed to int; ids beyond int range wrap before being sent to both
             // requests.
             int id = (int) mediaItem.getId();
-            getStreamById(id);
+            getStreamById(id, generation);
             StreamService.getInstance().getStreamPermissionStatus(id).subscribe(new Subscriber<Stream>() {
                 @Override
                 public void onCompleted() {
@@ -296,6 +327,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure for an item the user has already left must not stop the new one.
+                    if (isStale(generation))
+                        return;
                     // HTTP-level details are parsed by handleApiResponseError; any other error
                     // only stops playback and reports its message.
                     if (e instanceof RetrofitException)
@@ -308,6 +342,10 @@
 
                 @Override
                 public void onNext(Stream stream) {
+                    // Without this, a late permitted reply would load whatever item is current
+                    // now, bypassing that item's own checks, and a late refusal would stop it.
+                    if (isStale(generation))
+                        return;
                     // Stays 0 when the reply has no feedback block.
                     int code = 0;
                     if (stream.data.isPermitted()) {
